The discount box in each row is never filled in when a row is bound. A recycled view therefore keeps whatever was typed for the item it showed before. After scrolling, a product can appear to carry a discount it never got, while the discount the user typed for it seems lost.

With no rebate set, the price column also keeps the previous item's value. Each row should show the discount entered for its own product, and a price that matches it. A rebate applied to all rows should replace single-row discounts. Clearing a row should fall back to the rebate.

Today getView finds or inflates the row, detaches the previous watcher and attaches a new one that captures the list and the position. It sets the SKU and the "￥"-prefixed original price, and only if a rebate is set does it overwrite discount_money_tv with the rebate price. The EditText is never given text at bind. It only reads it, into the shared discount field, and that value just feeds a log line. So whatever the user typed in a view stays in that view when the ListView hands it to another position.

That is the root of the problem. Say row 0 shows a product priced 100.00 and the user types "7", so the watcher shows 70.00 and marks that product set with "7.0". Scroll row 0 away and the same view comes back for some other product. Its EditText still reads "7". With no rebate, its price column still reads 70.00, because nothing touches discount_money_tv in that case. With a rebate of 8.5 the price column changes to the rebate price, but the box still says "7". Scroll back to the first product and its view may now be empty or show someone else's number, although its DiscountGoodInfo still holds "7.0".

The adapter needs per-row memory that survives recycling. The natural key would be the product's own stored discount, but the only calls made on DiscountGoodInfo here besides getSku and getYuanjia are setSet and setIszhekou, and those are setters. I don't want to lean on readers I am not sure exist, and the stored form "7.0" is not what the user typed anyway. So I keep an IdentityHashMap from the DiscountGoodInfo object to the text last accepted in its row. I key by identity because the product objects are the very things the watcher already writes to. Keying by position would break as soon as setData(List) swaps or reorders the list. Keying by equals would depend on a model whose equality I can't vouch for.

Bind then becomes a restore. Order matters. The old watcher is removed first, and the EditText text is then set from the map, or to empty when there is no entry. Only then is the new watcher attached. That way restoring the text never triggers the normalising code, the toasts or the writes to the product. The price column is always set now. A remembered discount is priced from its own value. Otherwise the row shows the rebate price, or "0.00" when no rebate is set. "0.00" is exactly what the watcher already shows for an empty box, so an untouched row and a cleared row look alike. This is visible: rows that used to keep a stale price with no rebate now read 0.00.

The watcher itself changes in what it captures. Today it reads the original price back out of member_money_tv by stripping one character, and writes through discountGoodsList.get(position). I pass it the product and the price string instead. The price string is String.valueOf(getYuanjia()), which is exactly the text the watcher recovered after dropping the "￥". The watcher's arithmetic sees the same input it did before, and the ￥ prefix no longer carries meaning. Writing to the captured product rather than to the list at a position removes the odd case, mentioned in the present comments, where edits go to a list that a later setData(List) has already replaced.

The scratch fields num, numInt, basic_price, discount, discount_price and discountGoodInfo are shared by every row and watcher. Once each row's state is its own, they have no reason to exist, and I turn them into locals. The same formula appears twice, at bind and in the watcher. I pull it into one private helper that multiplies, divides by 10 and rounds half-up to two places, and that logs the same three lines. A second helper picks the fallback: the rebate price, or "0.00". Both keep the old failure mode. A price or rebate that doesn't parse still throws NumberFormatException, as the comment already warns.

What the watcher records: in the in-range branch it puts the text as typed, numString, into the map. The product still gets String.valueOf(numInt), so "8" is stored on the item as "8.0" as before and shown back in the box as "8". The corrective paths keep working as they do. "8.56" is cut to "8.5" and the rerun stores "8.5". "05" becomes "0" and the rerun prices 0.00, clears the set flag and remembers "0". "." becomes "0." and the rerun remembers "0.", which Double.parseDouble reads as 0.0, so a rebind prices it 0.00 again. Text that doesn't parse returns early and leaves the map untouched, so a rebind shows the last valid value. Since only parsed values are stored, the parse at bind can't fail.

Clearing the box forgets the row's entry. With a rebate set, the watcher now shows the rebate price there rather than "0.00". A rebind would show the rebate price anyway, so showing anything else on clearing would be a second inconsistency. The set flag and stored discount on the product are still left as they were, as the comment says. I don't want clearing a box to silently change what gets submitted.

The rebate setter. The field is labelled 全部改, change all, so a non-empty rebate should win over single-row entries. setData(String) clears the map when the rebate is non-empty, and after the refresh every row shows the rebate price with an empty box. An empty rebate only removes the fallback and keeps typed rows. The products' set flags are not touched by the rebate, as before, so what the rebate means for saving stays the caller's business.

setData(List) drops map entries whose product is no longer in the new list, using an identity set built from the new items. Entries for products that are still present are kept. Without this the map would grow with every reload and hold dead objects. A null list is tolerated there because today setData(null) followed by another setData is harmless, and I shouldn't make it throw.

Other comments need mending. The file header no longer describes pricing from the displayed price. The watcher's write comment no longer mentions the list captured at bind. The ViewHold note about stacked watchers now speaks of older items rather than positions.

With the new lines, the example above plays out differently. The product at 100.00 with "7" typed, recycled and bound again, gets "7" back in its box and 70.00 in its price column: 100.00 × 7.0 is 700.000, divided by 10 gives 70.000, scaled to 70.00. A product never edited, bound into that same view with rebate 8.5, shows an empty box and 85.00. With no rebate it shows 0.00. Set a rebate of 9 afterwards, refresh, and both rows show 90.00 with empty boxes, though the first product still carries set=true and "7.0".

A test should pin the restore across recycling. Bind position 0 and type "7". Bind the same convertView to position 1 and check the box is empty and the price is the fallback. Bind it back to position 0 and check "7" and 70.00, and that restoring fires no writes to the product. It should also check that a non-empty rebate wipes row entries, that clearing a box shows the rebate price, that "8.56" is remembered as "8.5", and that setData(List) with a subset keeps only the surviving products' entries.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's SKUs with an editable discount per row and the price that results. Each row
- * displays the original price from getYuanjia behind a ￥ sign. When a rebate is set through
- * setData(String), every bind computes that row's discount price from it. Typing in a row's
- * EditText runs MyTextWatcher, which keeps the input to a 0–10 discount with one decimal,
- * recomputes the price from the displayed original price, and writes the set flag and discount
- * into the row's DiscountGoodInfo.
+ * displays the original price from getYuanjia behind a ￥ sign. A discount typed in a row is
+ * remembered for that row's product and restored whenever the row is bound again; rows without
+ * one show the price at the rebate set through setData(String), or 0.00 without a rebate. Typing
+ * in a row's EditText runs MyTextWatcher, which keeps the input to a 0–10 discount with one
+ * decimal, recomputes the price from the row's original price, and writes the set flag and
+ * discount into the row's DiscountGoodInfo.
  */
 package com.elbevia.hardware.adapter;
 
@@ -26,7 +27,9 @@
 import com.elbevia.hardware.utils.ResourcesUtil;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品折扣明细
@@ -42,29 +45,44 @@
     private String rebate;//全部改
     private List<DiscountGoodsInfo> discountGoodsList;
     /**
-     * num, numInt, basic_price, discount and discount_price are scratch values shared by all rows
-     * and watchers, so they hold whatever the last row to run left there.
-     */
-    private double num;
-    private double numInt;
-    private String basic_price;
-    private String discount;
-    private String discount_price;
-    private DiscountGoodInfo discountGoodInfo;
+     * The discount text last accepted in each row, keyed by the row's product object, so a
+     * recycled view shows the value of the item it is bound to rather than the one it showed
+     * before. Rows without an entry fall back to the rebate.
+     */
+    private final Map<DiscountGoodInfo, String> enteredDiscounts = new IdentityHashMap<DiscountGoodInfo, String>();
 
     public DiscountsDetailsAdapter(Context context, List<DiscountGoodsInfo> discountGoodsList) {
         this.context = context;
         this.discountGoodsList = discountGoodsList;
     }
 
+    /**
+     * Replaces the items. Discounts typed for products no longer in the list are dropped; those
+     * of products still present are kept.
+     */
     public void setData(List<DiscountGoodsInfo> discountGoodsList) {
         this.discountGoodsList = discountGoodsList;
-    }
-    /**
-     * The new rebate shows only when rows are rebound, so the list must be refreshed afterwards.
+        Map<DiscountGoodInfo, Boolean> present = new IdentityHashMap<DiscountGoodInfo, Boolean>();
+        if (discountGoodsList != null) {
+            for (DiscountGoodsInfo info : discountGoodsList) {
+                if (!MatchUtil.isEmpty(info) && !MatchUtil.isEmpty(info.getAppPcProduct())) {
+                    present.put(info.getAppPcProduct(), Boolean.TRUE);
+                }
+            }
+        }
+        enteredDiscounts.keySet().retainAll(present.keySet());
+    }
+    /**
+     * A non-empty rebate applies to all rows: discounts typed in single rows are dropped, so every
+     * row shows the price at this rebate until it is edited again. An empty rebate keeps typed
+     * rows. The new rebate shows only when rows are rebound, so the list must be refreshed
+     * afterwards.
      */
     public void setData(String rebate) {
         this.rebate = rebate;
+        if (!MatchUtil.isEmpty(rebate)) {
+            enteredDiscounts.clear();
+        }
     }
 
     @Override
@@ -102,39 +120,60 @@
         // Both the entry and its product must be non-empty, otherwise the row is not rebound and
         // keeps its previous content and watcher.
         if (!MatchUtil.isEmpty(discountGoodsInfo)&&!MatchUtil.isEmpty(discountGoodsInfo.getAppPcProduct())){
-            discountGoodInfo = discountGoodsInfo.getAppPcProduct();
-
-            // Reads whatever text the EditText currently holds; in this method that value only
-            // feeds the log line below.
-            discount = vh.discount_et.getText().toString().trim();
-            // A recycled row drops the watcher of the item it showed before.
+            DiscountGoodInfo discountGoodInfo = discountGoodsInfo.getAppPcProduct();
+            String basicPrice = String.valueOf(discountGoodInfo.getYuanjia());
+
+            // A recycled row drops the watcher of the item it showed before. This happens before
+            // the text is restored below, so restoring it does not run any watcher.
             if (vh.discountWatcher != null) {
                 vh.discount_et.removeTextChangedListener(vh.discountWatcher);
             }
-            // The watcher captures this row's views, the list and the position, so edits write
-            // back to the item now shown.
-            vh.discountWatcher = new MyTextWatcher(vh.discount_et,vh.member_money_tv,vh.discount_money_tv,discountGoodsList,position);
+            // The box shows the discount typed for this product, or nothing, never the text the
+            // recycled view held for another item.
+            String entered = enteredDiscounts.get(discountGoodInfo);
+            vh.discount_et.setText(entered == null ? "" : entered);
+            vh.spec_tv.setText(discountGoodInfo.getSku());
+            vh.member_money_tv.setText("￥"+discountGoodInfo.getYuanjia());
+
+            // A discount typed in this row wins over the rebate; with neither the row shows 0.00.
+            // Only parsed values are remembered, so the parse here cannot fail.
+            if (entered != null) {
+                vh.discount_money_tv.setText(discountPrice(basicPrice,
+                        String.valueOf(Double.parseDouble(entered))));
+            } else {
+                vh.discount_money_tv.setText(rebatePrice(basicPrice));
+            }
+            // The watcher captures this row's views, its product and its original price, so edits
+            // write back to the item now shown.
+            vh.discountWatcher = new MyTextWatcher(vh.discount_et, vh.discount_money_tv, discountGoodInfo, basicPrice);
             vh.discount_et.addTextChangedListener(vh.discountWatcher);
-            vh.spec_tv.setText(discountGoodInfo.getSku());
-            // The ￥ prefix matters, because the watcher strips exactly one leading character from
-            // this text to get the price back.
-            vh.member_money_tv.setText("￥"+discountGoodInfo.getYuanjia());
-
-            if (!MatchUtil.isEmpty(rebate)){
-                // Discount price is this row's original price times rebate divided by 10,
-                // rounded half-up to two places, e.g. 100.00 at rebate 8.5 gives 85.00. Division
-                // by 10 always terminates, so the unscaled divide cannot throw. The price and the
-                // rebate must parse as decimals.
-                discount_price = (new BigDecimal(discountGoodInfo.getYuanjia()).multiply(new BigDecimal(rebate)))
-                        .divide(new BigDecimal("10")).setScale(2,BigDecimal.ROUND_HALF_UP).toString();
-                Log.d(TAG, "basic_price===" + basic_price);
-                Log.d(TAG, "discount===" + discount);
-                Log.d(TAG, "discount_price===" + discount_price);
-                vh.discount_money_tv.setText(discount_price);
-            }
-
         }
         return convertView;
+    }
+
+    /**
+     * Discount price is the original price times the discount divided by 10, rounded half-up to
+     * two places, e.g. 100.00 at 8.5 gives 85.00. Division by 10 always terminates, so the
+     * unscaled divide cannot throw. The price and the discount must parse as decimals.
+     */
+    private String discountPrice(String basic_price, String discount) {
+        String discount_price = (new BigDecimal(basic_price).multiply(new BigDecimal(discount)))
+                .divide(new BigDecimal("10")).setScale(2,BigDecimal.ROUND_HALF_UP).toString();
+        Log.d(TAG, "basic_price===" + basic_price);
+        Log.d(TAG, "discount===" + discount);
+        Log.d(TAG, "discount_price===" + discount_price);
+        return discount_price;
+    }
+
+    /**
+     * The price a row shows when no discount is typed in it: the price at the rebate, or 0.00
+     * when no rebate is set.
+     */
+    private String rebatePrice(String basic_price) {
+        if (MatchUtil.isEmpty(rebate)) {
+            return "0.00";
+        }
+        return discountPrice(basic_price, rebate);
     }
 
     /**
@@ -143,9 +182,9 @@
      * text.
      */
     private class MyTextWatcher implements TextWatcher {
-        private EditText numEt;private TextView memtv,tv;private List<DiscountGoodsInfo> discountGoodsList;private int position;
-        public MyTextWatcher(EditText numEt, TextView memtv, TextView tv, List<DiscountGoodsInfo> discountGoodsList, int position) {
-            this.numEt = numEt;this.memtv = memtv;this.tv = tv;this.discountGoodsList = discountGoodsList;this.position = position;
+        private EditText numEt;private TextView tv;private DiscountGoodInfo product;private String basicPrice;
+        public MyTextWatcher(EditText numEt, TextView tv, DiscountGoodInfo product, String basicPrice) {
+            this.numEt = numEt;this.tv = tv;this.product = product;this.basicPrice = basicPrice;
         }
 
         @Override
@@ -185,13 +224,15 @@
                 numEt.setSelection(1);
             } else {
                 String numString = s.toString();
-                // Clearing the box shows 0.00 but leaves the item's set flag and stored discount
-                // as they were.
+                // Clearing the box forgets the row's typed discount and shows the rebate price, or
+                // 0.00 without a rebate, but leaves the item's set flag and stored discount as
+                // they were.
                 if (MatchUtil.isEmpty(numString)) {
-                    num = 0;
-                    tv.setText("0.00");
+                    enteredDiscounts.remove(product);
+                    tv.setText(rebatePrice(basicPrice));
                 } else {
-                    // Text that doesn't parse leaves the row as it was.
+                    // Text that doesn't parse leaves the row, and what it remembers, as it was.
+                    double numInt;
                     try {
                         numInt = Double.parseDouble(numString);
                     } catch (Exception e) {
@@ -210,35 +251,24 @@
                         numEt.setSelection(1);
                     } else {
                         numEt.setSelection(numEt.getText().toString().length());
-                        num = numInt;
-                        // The original price is read back from the row text by dropping the first
-                        // character, e.g. "￥100" gives "100".
-                        basic_price = memtv.getText().toString();
-                        try {
-                            basic_price = basic_price.substring(1,basic_price.length());
-                            // String.valueOf on a double always carries a point, e.g. 8 becomes
-                            // "8.0", and this form is what gets stored as the item's discount.
-                            discount = String.valueOf(num);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        // String.valueOf on a double always carries a point, e.g. 8 becomes
+                        // "8.0", and this form is what gets stored as the item's discount.
+                        String discount = String.valueOf(numInt);
                         // This uses the same formula as at bind time, e.g. 59.90 and 8.0 give
                         // 479.200 / 10, rounded to 47.92.
-                        discount_price = (new BigDecimal(basic_price).multiply(new BigDecimal(discount)))
-                                .divide(new BigDecimal("10")).setScale(2,BigDecimal.ROUND_HALF_UP).toString();
-                       Log.d(TAG, "basic_price===" + basic_price);
-                        Log.d(TAG, "discount===" + discount);
-                        Log.d(TAG, "discount_price===" + discount_price);
+                        String discount_price = discountPrice(basicPrice, discount);
                         tv.setText(discount_price);
+                        // The row remembers the text as typed, so a rebind shows it again.
+                        enteredDiscounts.put(product, numString);
                         // A nonzero price marks the item set and stores the discount; a zero
-                        // discount gives 0.00 and unsets it. Writes go to the list captured at
-                        // bind, not to one passed to a later setData.
+                        // discount gives 0.00 and unsets it. Writes go to the product bound to
+                        // this row.
                         if (!MatchUtil.isEmpty(discount_price)&&!"0.00".equals(discount_price)){
-                            discountGoodsList.get(position).getAppPcProduct().setSet(true);
-                            discountGoodsList.get(position).getAppPcProduct().setIszhekou(discount);
-                            Log.d(TAG, "discountGoodsList++++"+discountGoodsList);
+                            product.setSet(true);
+                            product.setIszhekou(discount);
+                            Log.d(TAG, "discountGoodInfo++++"+product);
                         }else{
-                            discountGoodsList.get(position).getAppPcProduct().setSet(false);
+                            product.setSet(false);
                         }
                     }
                 }
@@ -252,7 +282,8 @@
         EditText discount_et;
         /**
          * Holds the one watcher attached to discount_et, so getView can detach it. Without this,
-         * each rebind would stack another watcher writing to older positions.
+         * each rebind would stack another watcher writing to older items, and restoring the text
+         * at bind would run the previous item's watcher.
          */
         TextWatcher discountWatcher;
     }
